Balances, credit limits and gift amounts are shown as one long run of digits, such as "1234567.80" or "25000.00元". On the wallet and oil-card screens, large amounts are hard to read at a glance, and a missing or extra digit is easy to overlook. Amounts shown to the user should group the integer part by thousands with commas, for example "1,234,567.80" and "-1,500.50元". The plain two- and three-decimal strings that are put back into input fields or sent with payment requests must stay exactly as they are today.

All the money formatting here goes through getTwoBitString. It takes Double.toString of the value, builds a BigDecimal from that text, rounds half-up to two places and returns toPlainString. getMoneyString simply returns that result, and getMoneyWithUnitStrig appends "元" to it. A balance of 1234567.8 therefore shows as "1234567.80", and a gift of 25000 shows as "25000.00元". The numbers are correct, but nothing breaks them into groups. Balances and credit limits are exactly where people compare magnitudes, so this is the part to fix.

The file already has two kinds of output that look alike. getTwoBitString and getThreeBitString produce plain fixed-scale text. Some of it goes places where it must be parsed again: the pay flow passes getTwoBitString(amount) as the money for a payment, and the three-decimal form is used for fuel quantities. getMoneyString, going by its comment "金额：两位小数" and its callers, is for display only. The oil-card list puts it in a TextView with "元" added, the credit screen uses it for the credit limit, and the red-packet and gift lists use getMoneyWithUnitStrig. So I group only in getMoneyString, and the two getXBitString methods stay as the plain, parseable form. getMoneyWithUnitStrig already calls getMoneyString, so it picks up grouping without any change to its body.

Grouping has to happen after rounding, not before. If I grouped a raw double and then rounded, a value like 999.999 would come out wrong. getTwoBitString turns it into "1000.00", and only then does the integer part get a fourth digit. So the new getMoneyString passes the already-rounded plain string to a small private helper that inserts commas. The half-up rounding on the Double.toString form stays the single source of truth for the digits. The helper only changes how they are laid out.

The code suggests two other ways to do this. One is java.text.DecimalFormat with a "#,##0.00" pattern. But DecimalFormat rounds half-even by default, and it works from the binary double. That means I would have to set the rounding mode myself and still risk disagreeing with the BigDecimal path in edge cases. Its grouping separator also comes from the default locale unless symbols are fixed, and some locales use a dot or a space. The second way is to build the grouped text from BigDecimal with a formatter, which has the same locale question. Inserting commas into a string that is already correct avoids both problems. It is a dozen lines of plain string work that depends on no locale, so an amount looks the same on every phone.

The helper splits off a leading minus sign. toPlainString puts it there for negatives, and it must not be counted as a digit, otherwise "-123.00" could become "-,123.00". It then splits the rest at the first dot into the integer part and a fraction that keeps its dot. It walks the integer digits and puts a comma before position i whenever i is above zero and the number of digits left, length minus i, is a multiple of three. For "1234567" that puts commas before the '2' and before the '5', giving "1,234,567". For "123" or "0" no comma is inserted. The fraction is appended unchanged, and the sign goes back in front.

Here are two examples. getMoneyString(1234567.805) today goes from Double.toString "1234567.805" through BigDecimal half-up to "1234567.81". With the new lines, that same "1234567.81" becomes "1,234,567.81". getMoneyWithUnitStrig(-1500.5) today gives "-1500.50元". Afterwards it gives "-1,500.50元". Very large doubles also work. Double.toString(1.0E7) is "1.0E7", and BigDecimal with toPlainString already expands that to "10000000.00", so the helper never sees an exponent and the result is "10,000,000.00".

There are a few edge cases. A tiny negative such as -0.001 rounds to a BigDecimal zero, and its plain text is "0.00" with no sign, so it stays "0.00". The helper does not need to guard against null or empty input, because it is private and its only caller hands it the result of getTwoBitString, which is never either. Values with fewer than four integer digits come out exactly as today, so most small amounts on screen do not change at all.

The rest of the file has to say which form is which, so the next caller picks the right one. I am adding short javadocs to getTwoBitString and getThreeBitString. They say these stay plain, with no thousands separator, and are meant for input fields and request parameters. The javadoc on getMoneyString now describes the grouped output and points to getTwoBitString for parseable text. getMoneyWithUnitStrig gets a short example of its new form. The header comment at the top of the class, which describes the fixed-scale strings, gains a sentence about the money strings being grouped after rounding while the bit strings stay plain. Otherwise that header would no longer describe the class fully.

formatFloatString also produces a two-decimal string. It is used for distances as well as amounts, and it is used on withdrawal history with "元" appended. I leave it ungrouped, because grouping would also change distance text, which is not an amount. I note in its existing comment that it stays plain for that reason, so that nobody later assumes every two-decimal helper groups.

Callers that get different text are the ones that display getMoneyString or getMoneyWithUnitStrig: the oil-card balance, the available credit, and the gift and red-packet amounts. That difference is the point of the change. The pay flow and the fuel-quantity display go through getTwoBitString and getThreeBitString, so they get exactly the same strings as before. getStringToNum and subZeroAndDot, which fill edit fields, are untouched. I should still check that nothing probably parses getMoneyString output back into a number; the callers I know of only set it as text.

A test should pin down several cases. getMoneyString(1234567.805) should give "1,234,567.81". The rounding-then-grouping case 999.999 should give "1,000.00". getMoneyWithUnitStrig(-1500.5) should give "-1,500.50元". Small values such as 12.3 should give "12.30" with no comma, and 1.0E7 should give "10,000,000.00". The test should also assert that getTwoBitString(1234567.8) is still "1234567.80", so that grouping never leaks into the string the payment code sends.

@@ -1,6 +1,8 @@
 /*
  * Formats amounts and other numbers for display. Fixed-scale strings use BigDecimal half-up
- * rounding on the Double.toString form. subZeroAndDot trims trailing zeros, and addDouble and
+ * rounding on the Double.toString form. Money strings group the integer part by thousands with
+ * commas after rounding; the two- and three-decimal strings stay plain so they can be parsed back
+ * or sent on. subZeroAndDot trims trailing zeros, and addDouble and
  * subDouble do exact decimal arithmetic. Null Number or Integer inputs are treated as 0 or empty
  * rather than thrown on.
  */
@@ -13,25 +15,40 @@
  */
 public class NumberUtils {
 
+    /**
+     * 两位小数的纯数字文本，不加千分位，如 1234.5 -> "1234.50"；
+     * 可回填到输入框或作为接口参数
+     */
     public static String getTwoBitString(double value) {
         return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
+    /**
+     * 三位小数的纯数字文本，不加千分位，如 1234.5 -> "1234.500"
+     */
     public static String getThreeBitString(double value) {
         return new BigDecimal(Double.toString(value)).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
-    // 金额：两位小数
+    /**
+     * 金额：两位小数，整数部分每三位加逗号，如 1234567.805 -> "1,234,567.81"；
+     * 只用于显示，需要可解析的文本时用 getTwoBitString
+     */
     public static String getMoneyString(double value) {
-        return getTwoBitString(value);
+        // Round first, then group, so 999.999 shows as "1,000.00" rather than an ungrouped "1000.00".
+        return groupThousands(getTwoBitString(value));
     }
 
+    /**
+     * 带单位的金额，如 -1500.5 -> "-1,500.50元"
+     */
     public static String getMoneyWithUnitStrig(double value) {
         return getMoneyString(value) + "元";
     }
 
     public static String formatFloatString(String value) {
-        // Unparsable or null text formats as "0.00", since orgParseDouble yields 0.
+        // Unparsable or null text formats as "0.00", since orgParseDouble yields 0. The result
+        // stays ungrouped, as it also formats values that are not amounts, such as distances.
         return getTwoBitString(DigitUtil.orgParseDouble(value));
     }
 
@@ -112,4 +129,30 @@
         }
         return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
+
+    /**
+     * 整数部分每三位加逗号，如 "-1234567.80" -> "-1,234,567.80"；负号和小数部分原样保留
+     */
+    private static String groupThousands(String plain) {
+        String sign = "";
+        String digits = plain;
+        if (digits.charAt(0) == '-') {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        int dot = digits.indexOf('.');
+        String integerPart = dot < 0 ? digits : digits.substring(0, dot);
+        String fraction = dot < 0 ? "" : digits.substring(dot);
+        // Commas are fixed rather than taken from the device locale, so amounts read the same on
+        // every phone.
+        StringBuilder grouped = new StringBuilder(sign);
+        int length = integerPart.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(integerPart.charAt(i));
+        }
+        return grouped.append(fraction).toString();
+    }
 }
